In the SkillSet builder, the presence bits 1, 2, 4 and 8 are bare numbers repeated in every setter and in the merge from another message. Each merge check also spells out the same mask test by hand, and the empty default payload appears once in the field and again in clear(). Getting any one copy wrong would quietly mark or copy the wrong field.

I want each bit and the default payload defined once, with the merge checks written in one uniform way. Behaviour must stay exactly the same: the same masks, the same values and the same copy order.

The builder tracks four fields with one int mask. firstValue owns bit 1, secondValue bit 2, thirdValue bit 4 and payload bit 8. Each setter ORs in its literal, for example `bitField |= 1;`. mergeFrom(SkillSet) tests the other message's mask four times in the form `(other.bitField & N) == N`, where N is the same literal repeated on both sides of the comparison. That makes eight copies of four numbers in the merge and four more in the setters, with nothing tying a number to the field it guards. The empty payload default is written as `""` in the field initializer and again in clear().

The weakness is duplication, not a present bug. If someone typed `& 4) == 2`, or paired setThirdValue with the wrong bit, the code would still compile. It would then either copy a field that was never set or drop one that was, and nothing nearby would look wrong. The two copies of the default payload can also drift apart, so a cleared builder might no longer match a fresh one.

I plan to add four private static final int constants named after the fields they mark: FIRST_VALUE_BIT = 1, SECOND_VALUE_BIT = 2, THIRD_VALUE_BIT = 4 and PAYLOAD_BIT = 8. I will also add a DEFAULT_PAYLOAD constant holding the same empty string literal. The field initializer and clear() will both use DEFAULT_PAYLOAD. The setters will OR in the named constant. The four merge checks will go through a small private static isSet(int mask, int bit), which returns `(mask & bit) == bit`. That is exactly the comparison each check performs today, written once.

I considered a bolder version: an array or table of field descriptors and a loop over it in mergeFrom. The fields are not uniform, though. Three are ints and payload is an Object that may hold a String or a ByteString. A loop would need boxing or per-field lambdas, and it would make the four plain assignments harder to read than the duplication it removes. I also considered replacing the int mask with an EnumSet. That is ruled out because buildPartial copies bitField straight into the message's own int bitField, and mergeFrom reads other.bitField as an int. The message class almost certainly relies on the same numeric bits for its presence checks, so the mask must stay an int with the same values. Named constants fix the readability problem without touching that contract.

The values of the constants matter more than their names. They must stay 1, 2, 4 and 8, because data written by one side is read by the other through the shared mask. For the same reason, setPayload(String) is left alone. It already delegates to the ByteString overload and will pick up PAYLOAD_BIT through it, so the delegation keeps its current behaviour of marking bit 8 and storing a ByteString.

Take a worked example. Suppose mergeFrom receives a message whose bitField is 12, as in the existing comment. Today `(12 & 1) == 1` is false, `(12 & 2) == 2` is false, `(12 & 4) == 4` is true and `(12 & 8) == 8` is true, so thirdValue and payload are copied. After the refactor, isSet(12, FIRST_VALUE_BIT) computes 12 & 1 = 0, which is not 1. isSet(12, SECOND_VALUE_BIT) gives 0, not 2. isSet(12, THIRD_VALUE_BIT) gives 4 == 4, and isSet(12, PAYLOAD_BIT) gives 8 == 8. The same two fields are copied, the first two values keep their prior contents, and the builder's mask then ORs in 12 as before. So the comment stays accurate.

A second example comes from the setter documentation. Calling setFirstValue(5).setThirdValue(7) on a fresh builder ORs FIRST_VALUE_BIT and then THIRD_VALUE_BIT: 0 | 1 | 4 = 5. That matches the documented result, and secondValue stays 0 with bit 2 unmarked. Callers that chain the setters with points, totals, ages and genders, and pass avatar or guild names to setPayload, get the same mask and values as today.

For the default payload, I am keeping the constant typed as String and initialised with the identical literal. The field initializer and clear() therefore store the same interned object as before, and any identity or equality check elsewhere sees no difference. clear() still zeroes bitField and the three ints directly, and it still calls super.clear() first. Only the payload line changes, and only in what it names.

Edge cases are few because every branch keeps its exact arithmetic. A mask of 0 copies nothing. A mask of 15 copies all four fields. A mask that carries unrelated higher bits still has those bits ORed into the builder's mask, since that `bitField |= other.bitField` line stays untouched. The stream merge path funnels into mergeFrom(SkillSet), so it inherits the same behaviour without any change of its own.

A test should pin the existing contract rather than the new names. It should check that a fresh builder and a cleared builder both build a message with an empty payload and mask 0. The setters should produce masks 1, 2, 4 and 8 individually, and 5 for the documented chain. Merging a message with mask 12 into a builder that already holds first and second values should keep those values and take the third value and payload from the source. I would also check that the String payload setter still marks bit 8 and stores a ByteString.

@@ -21,6 +21,17 @@
  */
 public final class SkillSetBuilder
         extends GeneratedMessageLite.Builder<SkillSet, SkillSetBuilder> {
+    /** Presence bit of firstValue. */
+    private static final int FIRST_VALUE_BIT = 1;
+    /** Presence bit of secondValue. */
+    private static final int SECOND_VALUE_BIT = 2;
+    /** Presence bit of thirdValue. */
+    private static final int THIRD_VALUE_BIT = 4;
+    /** Presence bit of payload. */
+    private static final int PAYLOAD_BIT = 8;
+    /** Payload held before any setter or merge stores one, and again after clear. */
+    private static final String DEFAULT_PAYLOAD = "";
+
     private int bitField;
     private int firstValue;
     private int secondValue;
@@ -29,7 +40,7 @@
      * Copied by reference in buildPartial and mergeFrom, with no conversion between String and
      * ByteString in this builder.
      */
-    private Object payload = "";
+    private Object payload = DEFAULT_PAYLOAD;
 
     private SkillSetBuilder() {
     }
@@ -45,7 +56,7 @@
         firstValue = 0;
         secondValue = 0;
         thirdValue = 0;
-        payload = "";
+        payload = DEFAULT_PAYLOAD;
         return this;
     }
 
@@ -84,20 +95,25 @@
         return buildPartial().isInitialized();
     }
 
+    /** True when the given presence bit is marked in the mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) == bit;
+    }
+
     @Override
     public SkillSetBuilder mergeFrom(SkillSet other) {
         // Example: other.bitField = 12 (8 + 4) copies thirdValue and payload and keeps the first
         // two values.
-        if ((other.bitField & 1) == 1) {
+        if (isSet(other.bitField, FIRST_VALUE_BIT)) {
             firstValue = other.firstValue;
         }
-        if ((other.bitField & 2) == 2) {
+        if (isSet(other.bitField, SECOND_VALUE_BIT)) {
             secondValue = other.secondValue;
         }
-        if ((other.bitField & 4) == 4) {
+        if (isSet(other.bitField, THIRD_VALUE_BIT)) {
             thirdValue = other.thirdValue;
         }
-        if ((other.bitField & 8) == 8) {
+        if (isSet(other.bitField, PAYLOAD_BIT)) {
             payload = other.payload;
         }
         bitField |= other.bitField;
@@ -129,19 +145,19 @@
      * while secondValue stays 0 and unmarked.
      */
     public SkillSetBuilder setFirstValue(int value) {
-        bitField |= 1;
+        bitField |= FIRST_VALUE_BIT;
         firstValue = value;
         return this;
     }
 
     public SkillSetBuilder setSecondValue(int value) {
-        bitField |= 2;
+        bitField |= SECOND_VALUE_BIT;
         secondValue = value;
         return this;
     }
 
     public SkillSetBuilder setThirdValue(int value) {
-        bitField |= 4;
+        bitField |= THIRD_VALUE_BIT;
         thirdValue = value;
         return this;
     }
@@ -150,7 +166,7 @@
      * Stores the ByteString as is and marks bit 8; the String overload below ends up here too.
      */
     public SkillSetBuilder setPayload(ByteString value) {
-        bitField |= 8;
+        bitField |= PAYLOAD_BIT;
         payload = value;
         return this;
     }
